The notifier can announce a platform start or stop only to every listener registered on a PlatformPaint at once. When code needs to tell one listener about the platform's state, such as a listener that has just been added and should learn that the platform is already running, the only option is to re-notify every listener, which sends duplicate events to the others. Please allow a start or stop notification to be packaged for a single WhisperLinkPlatformListener. It must use the same mode meanings and the same per-listener error logging as the broadcast, so both paths behave alike.

Today the class has three kinds, fixed by which constructor is called. Kind 0 takes a PlatformPaint and, in run(), walks its listeners set. For each listener it switches on mode: 1 calls onPlatformStarted, 3 calls onPlatformStopped, and 2 and 4 only call getClass(). Each call sits in its own try block, and any Exception is passed to PlatformLogger.error with the tag "WhisperLinkPlatform" and the message "WhisperLinkPlatformListener error". Kind 1 handles a copied list of i_2 callbacks, and the default branch, reached by kind 2, forwards mode to a CallbackHolder's StateListener.

The gap is that kind 0 works only on a whole set. The per-listener dispatch is written inline inside the for loop over the CopyOnWriteArraySet. So there is no way to send the same start or stop event to one listener without sending it to every listener of the PlatformPaint. A caller that wants to bring one listener up to date must either broadcast to all, which duplicates events for the others, or copy the mode switch and the error handling itself. A copy could easily drift from the broadcast, for example by letting an exception escape or by mapping the modes differently.

I want a fourth kind whose payload is a single WhisperLinkPlatformListener. It needs its own constructor taking the listener and the mode. The signature (WhisperLinkPlatformListener, int) does not clash with the existing (CallbackHolder, int) overload because the first parameter types differ. That means I do not need an unused trailing parameter of the sort the PlatformPaint and list constructors carry to keep their signatures apart. A call passing a literal null would become ambiguous between the two two-argument constructors. Passing null to the CallbackHolder constructor already fails in run(), though, because the cast payload is dereferenced, so no correct caller should be doing that.

In the new constructor I check the listener with u_2.h and a "listener cannot be null" message, the same way the list constructor checks initCallbacks. The notifier is a Runnable that probably runs on another thread later. A null listener caught at construction points straight at the caller, while a failure inside run() would only show up as a confusing crash in a worker. This matches a check the file already makes, so it introduces no new convention.

For the dispatch I move the body of the kind 0 loop into a private static helper that takes the listener and the mode. Kind 0 then calls the helper for each element of the set, and the new kind 3 calls it once with its payload. I prefer this to duplicating the switch in a second case, because the point of the feature is that single and broadcast notifications behave exactly alike. With one copy of the mode mapping and the try/catch, any later change to the mapping, say giving modes 2 or 4 a real call, reaches both paths together. The helper is static because it needs nothing from the instance once it is given the mode. The mode is passed in explicitly instead of read from the field, which keeps the helper honest about its inputs.

Another option is to wrap the single listener in a throwaway PlatformPaint or a one-element set and reuse kind 0. That would require building a PlatformPaint here, and I do not know how it is constructed or what else it carries, so it would be guessing at code outside this class. A dedicated kind that holds the listener directly is simpler and reads clearly in run().

The switch in run() gets a case 3 placed next to case 0, since they belong together. The kind 1 and default branches stay as they are. The field comment on kind currently says run() treats any kind other than 0 or 1 as 2, which would become false once 3 has its own branch. I update it to list kind 3 and to say that kinds other than 0, 1 or 3 fall through to the CallbackHolder handling. The header comment says the class packages one of three notifications, so it must describe four, and the class javadoc should mention the single listener too. The comment that sat inside the loop, about each listener getting its own try block, moves to the helper where the try block now lives. A shorter note stays at the loop explaining why one failing listener does not stop the others.

Here are two examples. With a PlatformPaint holding listeners A and B and mode 1, the old run() calls onPlatformStarted on A and then on B. If A throws, the error is logged and B is still called. The new run() gives exactly the same result, since the loop now calls the helper for A and then for B and the helper contains the same switch and catch. With the new constructor given listener C and mode 3, run() calls onPlatformStopped on C once and on nothing else. If C throws a RuntimeException, it is logged with the same tag and message, and run() returns normally. With C and mode 2 or 4, only getClass() is called, just as in the broadcast. A mode outside 1 to 4 matches no case and does nothing, also as in the broadcast.

One edge case is that catch (Exception e) does not catch Errors. That stays true for both paths, so the single-listener notification is no more or less forgiving than the set. Another is that kind stays a public final int set only by constructors. Existing constructors still assign 0, 1 and 2, so nothing that reads kind from outside sees a different value for objects it already builds. The fields payload and mode keep their names and types. For the new kind, payload is simply the listener object itself.

Nothing else in the class needs to change. The list constructor and its note about unused parameters remain accurate, because the new constructor has no unused parameter to explain. The only import the change uses is WhisperLinkPlatformListener, which the file already imports, along with PlatformLogger and u_2, which it already calls.

A test should pin down several things. A notifier built from a single listener with mode 1 calls onPlatformStarted exactly once, and with mode 3 it calls onPlatformStopped exactly once. A listener that throws causes a logged error rather than an exception out of run(). The constructor rejects a null listener. The broadcast should also get a regression check: a PlatformPaint with two listeners, where the first throws, still delivers the event to the second. That confirms moving the loop body into the helper changes nothing for kind 0.

@@ -1,8 +1,8 @@
 /*
- * Packages one of three notifications as a Runnable: a start or stop event for each listener of a
- * PlatformPaint, a pass over a copied list of i_2 callbacks, or a state change for a
- * CallbackHolder's listener. The constructor used fixes kind, and run() switches on kind and then
- * on mode to choose the call.
+ * Packages one of four notifications as a Runnable: a start or stop event for each listener of a
+ * PlatformPaint, the same event for a single WhisperLinkPlatformListener, a pass over a copied list
+ * of i_2 callbacks, or a state change for a CallbackHolder's listener. The constructor used fixes
+ * kind, and run() switches on kind and then on mode to choose the call.
  */
 package platform.task;
 
@@ -23,12 +23,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Runnable that notifies platform listeners, init callbacks or a state listener, selected by its kind.
+ * Runnable that notifies platform listeners (all of a PlatformPaint or a single one), init callbacks
+ * or a state listener, selected by its kind.
  */
 public final class ListenerNotifier implements Runnable {
    /**
     * Set only by the constructors: 0 for a PlatformPaint, 1 for a callback list, 2 for a
-    * CallbackHolder. run() treats any kind other than 0 or 1 as 2.
+    * CallbackHolder, 3 for a single WhisperLinkPlatformListener. run() treats any kind other than
+    * 0, 1 or 3 as 2.
     */
    public final int kind;
    public final Object payload;
@@ -37,6 +39,17 @@
    public ListenerNotifier(final CallbackHolder callbackHolder, final int mode) {
       this.kind = 2;
       this.payload = callbackHolder;
+      this.mode = mode;
+   }
+
+   /**
+    * Notifies only the given listener, with the same mode meanings and error handling as the
+    * PlatformPaint constructor uses for each of its listeners.
+    */
+   public ListenerNotifier(final WhisperLinkPlatformListener platformListener, final int mode) {
+      this.kind = 3;
+      u_2.h(platformListener, "listener cannot be null");
+      this.payload = platformListener;
       this.mode = mode;
    }
 
@@ -62,28 +75,14 @@
    public void run() {
       switch (this.kind) {
          case 0:
+            // Each listener is notified on its own, so an exception from one is logged and the
+            // others still get the event.
             for(WhisperLinkPlatformListener platformListener : (CopyOnWriteArraySet<WhisperLinkPlatformListener>) ((PlatformPaint) this.payload).listeners) {
-               // Each listener gets its own try block, so an exception from one is logged and the
-               // others still get the event. Mode 1 maps to onPlatformStarted and mode 3 to
-               // onPlatformStopped.
-               try {
-                  switch (mode) {
-                     case 1:
-                        platformListener.onPlatformStarted();
-                        break;
-                     case 2:
-                        platformListener.getClass();
-                        break;
-                     case 3:
-                        platformListener.onPlatformStopped();
-                        break;
-                     case 4:
-                        platformListener.getClass();
-                  }
-               } catch (Exception e) {
-                  PlatformLogger.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", e);
-               }
+               notifyPlatformListener(platformListener, this.mode);
             }
+            break;
+         case 3:
+            notifyPlatformListener((WhisperLinkPlatformListener) this.payload, this.mode);
             break;
          case 1:
             ArrayList initCallbacks = (ArrayList) this.payload;
@@ -109,4 +108,28 @@
       }
 
    }
+
+   /**
+    * Sends one platform event to one listener inside its own try block, so an exception is logged
+    * rather than thrown. Mode 1 maps to onPlatformStarted and mode 3 to onPlatformStopped.
+    */
+   private static void notifyPlatformListener(final WhisperLinkPlatformListener platformListener, final int mode) {
+      try {
+         switch (mode) {
+            case 1:
+               platformListener.onPlatformStarted();
+               break;
+            case 2:
+               platformListener.getClass();
+               break;
+            case 3:
+               platformListener.onPlatformStopped();
+               break;
+            case 4:
+               platformListener.getClass();
+         }
+      } catch (Exception e) {
+         PlatformLogger.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", e);
+      }
+   }
 }
